The language picker refreshes its list whenever the saved language list (`appLanguages`) is rewritten, and each refresh is heavier than it needs to be. Emptying the list and adding each language one at a time notifies the list view once per step. Every language's display name is also worked out again, even when the rewrite names the same languages in the same order, for example with other spacing, extra fields, or `{"code":..}` objects in place of plain codes. A refresh should update the list view once, and should leave the rows untouched when the languages have not changed.

`loadLanguages` runs once from `onCreate` and again each time the preferences listener sees the key `appLanguages` change. Today it starts by clearing `codes`, parses the JSON into it, and falls back to `"en"` if nothing was read. It then calls `adapter.clear()` and, for each code, builds a `Locale` with `Locale.forLanguageTag`, asks for its display name in its own language, and calls `adapter.add`. `ArrayAdapter` notifies its observers on `clear()` and again on every `add()` while notify-on-change is on, which is the default. The `ListView` therefore hears about the data set changing once for the clear and once per language, and each notification makes it recount its items and request a layout.

The cost has two parts. The first is the string of notifications, where one would do. The second is the display-name work, which means locale data lookups per code. That work is repeated even when the reload produces exactly the list already on screen. The listener's own comment expects `appLanguages` to arrive or change while the screen is open. A rewrite that differs only in spacing, in extra fields, or in entries written as `{"code":"es"}` rather than `"es"` still counts as a change to the preference, but it yields the same codes.

I want to parse into a fresh local list, `loaded`, rather than clearing `codes` up front. That gives me something to compare against what is shown. It also means `codes` and the adapter rows never disagree while a reload is half done. The click listener relies on `codes.get(position)` matching the row at `position`, so keeping the two in step matters. If `loaded.equals(codes)`, the method returns without touching the adapter: no name lookups, no notifications, no relayout. Otherwise it computes all the names into a list, replaces the contents of `codes`, and swaps the adapter contents with notify-on-change switched off. It then calls `notifyDataSetChanged()` once. `ArrayAdapter.notifyDataSetChanged` turns notify-on-change back on, so later use of the adapter behaves as before.

I considered keeping the raw `appLanguages` string from the last load and skipping the reload when it matches. That would miss the cases above, because the strings differ while the codes do not. It would also add nothing for identical strings, since writing an unchanged value does not fire the listener in the first place. Comparing the parsed codes is the check that actually matches "nothing to redraw". It is cheap: the lists are short, and `ArrayList.equals` compares element by element and respects order. Order matters here because row position is code index.

Batching with `addAll` is the natural counterpart to the existing loop. `ArrayAdapter.addAll(Collection)` is part of the same adapter class already in use. Suppressing notifications around `clear()` and `addAll()` gives one `onChanged` for the whole swap. I keep computing names in the same order as the codes, so the position-to-code mapping the click listener depends on still holds.

Two examples. Suppose `appLanguages` holds `{"languages":["en","es","fr"]}` and is then rewritten as `{"languages":[{"code":"en"},{"code":"es"},{"code":"fr"}]}`. Today the rewrite causes one notification for the clear, three for the adds, and three display-name lookups, only to show the same "English", "español", "français". With the new lines, `loaded` comes out as en, es, fr, which equals `codes`, and the method returns before touching the adapter. Now suppose the list changes from en, es, fr to en, de. Today that is three notifications. With the new lines there are two lookups, one clear and addAll with notifications off, and a single notification. The rows read "English", "Deutsch".

The failure paths stay as they are. A missing or empty value still throws inside the `try`, leaving `loaded` empty, and it falls back to `"en"`. A bad entry partway through still keeps the codes read before it, because `loaded` is filled in order and the catch only prints the trace. On the first load `codes` is empty and `loaded` always holds at least one code, so the comparison cannot short-circuit. The first load always fills the adapter. One case is worth stating: a previously good list followed by unreadable JSON gives `loaded` = en. That differs from en, es, so the list is replaced with English alone, just as today.

Callers are unaffected. The settings screen and onboarding start the activity with an `Intent`, and `chooseLanguage`, the `fromOnBoarding` extra, and the `languageset` key are untouched. The field names `codes`, `adapter` and `languagesListener` stay, and `codes` is still the list that position indexes into. The comment in `loadLanguages` about clearing first no longer describes the code, so it has to say why a fresh list is used instead. The listener's comment should also mention that an unchanged reload leaves the rows alone.

A test should register a `DataSetObserver` on the adapter and count `onChanged` calls. Writing a new, different `appLanguages` value should produce exactly one call, with `getCount()` and `getItem(i)` matching the expected display names in order. Rewriting the same codes in object form should produce no calls at all. Clicking row `i` after a reload should still store `codes.get(i)` as `languageset`. The fallback cases, empty value and bad entry, should still give English only and the read prefix respectively.

One detail on threading: the listener fires on the main thread, and `loadLanguages` only runs there, so toggling notify-on-change around the swap cannot interleave with another update of the same adapter.

@@ -29,7 +29,8 @@
     // the fetch of appLanguages may still be running when this screen opens
     SharedPreferences.OnSharedPreferenceChangeListener languagesListener = (sharedPreferences, key) -> {
         // Every pref write calls this, including languageset from chooseLanguage. Only
-        // appLanguages triggers a reload.
+        // appLanguages triggers a reload, and a reload that reads the same codes as before
+        // leaves the rows alone.
         if ("appLanguages".equals(key)) {
             loadLanguages();
         }
@@ -53,8 +54,9 @@
     }
 
     void loadLanguages() {
-        // Cleared first so that a reload replaces the list instead of appending to it.
-        codes.clear();
+        // Read into a fresh list so that codes and the rows keep matching until the new list is
+        // known, and so that a reload replaces the list instead of appending to it.
+        ArrayList<String> loaded = new ArrayList<>();
         try {
             // A missing or empty value makes JSONObject throw. That, or any bad entry, ends the
             // loop and keeps the codes read so far. An entry may be a plain code ("es") or an
@@ -62,21 +64,34 @@
             JSONArray languages = new JSONObject(prefs.getString("appLanguages", "")).getJSONArray("languages");
             for (int i = 0; i < languages.length(); i++) {
                 Object language = languages.get(i);
-                codes.add(language instanceof JSONObject ? ((JSONObject) language).getString("code") : language.toString());
+                loaded.add(language instanceof JSONObject ? ((JSONObject) language).getString("code") : language.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // With nothing readable, English is the only choice, so the list is never empty.
-        if (codes.isEmpty()) {
-            codes.add("en");
+        if (loaded.isEmpty()) {
+            loaded.add("en");
         }
-        adapter.clear();
-        for (String code : codes) {
+        // A rewrite of appLanguages that names the same codes in the same order (other spacing,
+        // other fields, objects instead of plain codes) needs no new names and no relayout.
+        if (loaded.equals(codes)) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>(loaded.size());
+        for (String code : loaded) {
             Locale locale = Locale.forLanguageTag(code);
             // Each name is shown in its own language: "es" gives "español".
-            adapter.add(locale.getDisplayName(locale));
+            names.add(locale.getDisplayName(locale));
         }
+        codes.clear();
+        codes.addAll(loaded);
+        // One notification for the whole swap instead of one for clear() and one per add();
+        // notifyDataSetChanged() turns notify-on-change back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(names);
+        adapter.notifyDataSetChanged();
     }
 
     void chooseLanguage(String code) {
